Once retrieveExtra has been called, the caller has no way to take the request back. When someone swipes quickly through hidden videos, each file passed on the way still gets its duration and media type read, and the file now on screen waits behind that work. Let callers withdraw a request through the LiveData they were given, and tell them whether the withdrawal took effect. A withdrawn request should do as little further work as possible and must never deliver a value. Callers that withdraw nothing should get the same result as today.

Today retrieveExtra builds a MutableLiveData, wraps it with the file in an ExtraRetrieveTask, submits that to parseThreadPool and returns the LiveData. The Future that submit returns is dropped. From then on nothing outside the pool refers to the request, so nobody can stop it, and the task itself never asks whether anyone still wants the answer.

That matters because the work is not free. For a file whose type is VIDEO, run calls VideoDurationGet, which has to inspect the media file, and then Retriever for the media type. OperationImageBasePresenter calls retrieveExtra for a HideFile and observes the result straight away, which is probably tied to the page being viewed. If a user moves past several videos, requests for the earlier ones can occupy the pool while the one that counts sits in the queue.

The handle the caller already holds is the LiveData, and each call creates a fresh one, so it identifies exactly one request. I therefore keep the return type of retrieveExtra and add cancelRetrieve, which takes that LiveData. Returning some new request object instead would break the existing chained observe call. Cancelling by HideFile would be ambiguous, since two calls for the same file are two separate requests with two observers.

To get from a LiveData to its work I need a registry, so pendingRequests maps each LiveData to its FutureTask. It is a ConcurrentHashMap because callers and pool threads both touch it. retrieveExtra now creates the FutureTask itself and passes it to execute. With submit, the pool would wrap the Runnable in a Future of its own, and I would only receive that after the task may already have finished. An entry stored at that point would never be cleaned up, so the entry has to go in before execute is called.

Switching from submit to execute needs care with exceptions. A bare Runnable given to execute would let an exception escape on the pool thread, which on Android normally brings the process down. FutureTask captures it, which is also what happens under submit, so a file that cannot be parsed still leaves its LiveData without a value and nothing worse. Handing over the same object that sits in the map has a second benefit: parseThreadPool.remove can find it in the queue, so a withdrawn request does not linger there holding its file and LiveData.

The delicate part is a cancel that arrives while the task is running. FutureTask.cancel(false) stops a task that has not started, but a running one carries on and would still reach postValue. I let the map settle this: cancelRetrieve removes the entry, and run also has to remove the entry before it may post. ConcurrentHashMap.remove is atomic, so only one side gets a non-null result. If cancelRetrieve wins, it returns true and no value is ever posted. If run wins, the value is posted and cancelRetrieve returns false. A separate cancelled flag would leave a gap between checking it and posting.

I do not interrupt the thread. I cannot assume that the media reading code reacts well to an interrupt, and a half-read file is a poor trade for a little time saved. Instead the reading moves into readExtra, which looks at pendingRequests once the duration is known and returns null if the entry has gone. The duration is probably the slow step, so that is where a cancel is most likely to land, and the media type lookup is then skipped. Files of other types have no such check, because only the final claim in run remains worth making for them.

Take a video that lasts 90 seconds and is withdrawn while its duration is being read. Under the present lines there is no call to make: durationMs becomes 90000, the media type is read and the extra is posted to a LiveData nobody cares about. Under the new lines cancelRetrieve returns true, durationMs is still set to 90000 on the local object, readExtra returns null and nothing is posted. If the same video is still queued when it is withdrawn, it leaves the queue and neither read happens. If it is never withdrawn, the extra arrives once with 90000 and its media type, as it does now.

Entries must not outlive their request. After a normal finish run has already removed its own, after a cancel cancelRetrieve has, and for a task that throws in between, the finally block does it. The second remove is harmless on the other paths, since every call has its own LiveData as the key. Without the finally block, each unreadable file would pin its LiveData and that LiveData's observers in a singleton.

False from cancelRetrieve covers several cases: the request finished, it failed, it was withdrawn before, or the LiveData did not come from here. One consequence needs documenting. postValue only schedules delivery on the main thread, so a caller that cancels just after the post gets false and may still see its observer run. The comment on cancelRetrieve says so, and the one on retrieveExtra now mentions that a withdrawn request never sets a value.

A test should keep the pool busy, withdraw a queued request, and check that the result is true and the LiveData stays empty after the pool drains. A second one should withdraw while the duration is being read and expect no value. Others should check that withdrawing twice gives true and then false, that withdrawing after completion gives false with the value intact, and that a task that throws leaves pendingRequests empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a MediaExtra for a HideFile on a background pool and hands it back through a fresh
  * LiveData per call. retrieveExtra queues an ExtraRetrieveTask, which reads the path, an optional
- * video duration and the media type, then posts the result once. The pool is built lazily on the
- * first request.
+ * video duration and the media type, then posts the result once. cancelRetrieve withdraws a
+ * request by its LiveData: a queued task never starts, and a running one posts nothing. The pool
+ * is built lazily on the first request.
  */
 package com.talrobex.privacy.util
 
@@ -11,24 +12,49 @@
 import com.talrobex.hide.file.HideFile
 import com.talrobex.privacy.util.album.AlbumHelper
 import com.talrobex.privacy.util.album.AlbumMediaInfo
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 object HideFileExtraRetriever {
 
+    /**
+     * Requests that are queued or running, keyed by the LiveData handed to the caller. Whoever
+     * removes an entry decides its outcome: the task posts a value, cancelRetrieve prevents one.
+     */
+    private val pendingRequests = ConcurrentHashMap<LiveData<MediaExtra>, FutureTask<Unit>>()
+
     private val parseThreadPoolLazy = lazy(ParseThreadPoolFactory)
     private val parseThreadPool: ThreadPoolExecutor
         get() = parseThreadPoolLazy.value
 
     /**
-     * The returned LiveData holds no value until the task finishes; it is then set once.
+     * The returned LiveData holds no value until the task finishes; it is then set once. It is
+     * never set if the request is withdrawn with cancelRetrieve.
      */
     fun retrieveExtra(file: HideFile): LiveData<MediaExtra> {
         val liveData = MutableLiveData<MediaExtra>()
-        val extraRetrieveTask = ExtraRetrieveTask(file, liveData)
-        parseThreadPool.submit(extraRetrieveTask)
+        val request = FutureTask<Unit>(ExtraRetrieveTask(file, liveData), Unit)
+        // Registered before execute, because the task drops its entry as soon as it ends.
+        pendingRequests[liveData] = request
+        // The pool queues this same object, so cancelRetrieve can take it out of the queue.
+        parseThreadPool.execute(request)
         return liveData
+    }
+
+    /**
+     * Withdraws the request behind a LiveData returned by retrieveExtra. True means that the
+     * LiveData will never get a value. False means that there was nothing left to withdraw; a
+     * result that is already posted still reaches its observers.
+     */
+    fun cancelRetrieve(liveData: LiveData<MediaExtra>): Boolean {
+        val request = pendingRequests.remove(liveData) ?: return false
+        // No interrupt: a task that is already reading the file runs on to its next check.
+        request.cancel(false)
+        parseThreadPool.remove(request)
+        return true
     }
 
     class MediaExtra {
@@ -77,6 +103,23 @@
     ) : Runnable {
 
         override fun run() {
+            try {
+                val extra = readExtra() ?: return
+                // Only one of this and cancelRetrieve can remove the entry.
+                if (pendingRequests.remove(data) != null) {
+                    // postValue is used because run executes on a pool thread, not the main thread.
+                    data.postValue(extra)
+                }
+            } finally {
+                // A task that throws must not leave its entry behind.
+                pendingRequests.remove(data)
+            }
+        }
+
+        /**
+         * Null if the request was withdrawn while the video duration was being read.
+         */
+        private fun readExtra(): MediaExtra? {
             val extra = MediaExtra()
             // The display name and duration come from path, but the media type comes from
             // logicPath.
@@ -84,10 +127,12 @@
             // Non-video files keep durationMs at 0.
             if (file.type == HideFile.FileType.VIDEO.name) {
                 extra.durationMs = VideoDurationGet(file.path).get()
+                if (!pendingRequests.containsKey(data)) {
+                    return null
+                }
             }
             extra.mediaType = Retriever(file.logicPath).get()
-            // postValue is used because run executes on a pool thread, not the main thread.
-            data.postValue(extra)
+            return extra
         }
     }
 
